Resume, pause, stop and orientation callbacks are each started independently today, so nothing keeps them in the order of the events. On a multi-threaded scope, the stop callback can run alongside an unfinished pause callback, or even finish before it, leaving the link state wrong. Callbacks from one observer should run strictly one at a time, in the order the events arrived, with orientation changes included. A callback that fails must not block the ones after it, and those already waiting at release should still run. It is accepted that a slow callback delays later ones.

Each event currently becomes its own coroutine. onStateChanged calls scope.launch separately for ON_RESUME, ON_PAUSE and ON_STOP, and the configuration callback does the same for a new orientation. The Job that launch returns is thrown away every time, so no delivery knows about the one before it. The events themselves are ordered, but that order is lost once they are handed to the dispatcher.

How much this shows depends on the scope, which arrives through the constructor. On a single-threaded dispatcher the coroutines at least start in order, but they still interleave at the first suspension point, and these callbacks are suspend functions precisely so that they can suspend. On a multi-threaded dispatcher even the start order is not guaranteed. The class should therefore enforce the order itself and not rely on what kind of scope it receives.

Take a pause followed by a stop while the device is in landscape, and suppose onBackground suspends for 300 ms. With the present lines, ON_PAUSE launches BackgroundCallback with "landscape", and ON_STOP launches StoppedCallback straight afterwards. The second can run to completion while the first is still suspended, so the stop work finishes before the background work. With the new behaviour the stop coroutine is still launched at the event, but it waits for the pause coroutine to complete and only then invokes its callback.

The smallest mechanism that gives this is a chain. I keep the Job of the latest delivery, and each new coroutine joins that Job before calling its own callback. Because the predecessor is captured at the moment of the event, the order is fixed by the arrival of events and not by which coroutine gets a thread first. All four kinds of event go through one private function, so the rule exists in one place.

A Mutex looks simpler but does not quite solve the problem. It would prevent overlap, yet the lock would be taken inside the launched coroutines, and on a thread pool a later coroutine can reach it first. A channel with one consumer would preserve order, but it needs a coroutine that stays suspended in the shared scope between events, plus decisions about when it starts and when release should close it. The chain leaves nothing running once the last callback has returned.

Failure needs care, because a chain must not break at its first bad link. Job.join returns normally whether the joined job completed, failed or was cancelled. If the pause coroutine ends with an exception, the stop coroutine still proceeds, provided the scope itself survives. Whether a failure cancels the scope depends on the Job the scope carries, exactly as it does for a plain launch now. The orientation callback keeps its own runCatching and its log message, and the wait sits outside that block, so being cancelled while waiting is not reported as a callback error.

The time between an event and its callback can now be longer, which makes the moment of reading the orientation more important. ForegroundCallback and BackgroundCallback are still constructed inside onStateChanged with orientationName() evaluated there. A resume that arrives in portrait and waits behind a slow callback therefore still reports "portrait", even if the device has been turned to landscape by the time it runs. The turn is then delivered as a separate orientation change behind it. StoppedCallback receives only the observer, so any orientation it needs is probably worked out when it runs. I leave its construction alone, but that class is worth checking.

The field holding the latest Job needs no lock. Process lifecycle events and configuration changes both arrive on the main thread, and only the shared function touches the field. I prefer an ordinary launch to a lazily started one, because a lazy coroutine can keep hold of its block after finishing, and with it the captured predecessor. That would let finished jobs pile up through the chain.

Release keeps its present guard and removal steps. Callbacks already launched are not cancelled by it today, and the ones still waiting should not be dropped either, since a stop just before teardown is a likely case. I also leave the latest Job in place there, so that if the same observer is ever registered again, new events still line up behind old work. Cancelling the scope is different: a callback that is still waiting then never starts. LinkingController calls release on its observer, so it is worth checking what it does with the scope around that call.

The cost is that one slow callback holds up everything after it, and one that never returns holds it up for good. In particular, a callback must not wait for a later event, because that event's callback cannot begin until it returns. I do not add a time limit, since any number would be a guess and would cut off legitimate work. The class documentation should state this constraint plainly, because it is the one new demand on whoever supplies the callbacks.

Tests should use a scope that can actually expose the problem. One holds onBackground open, sends pause then stop, and checks that onStopped has not started until the first is let go. A second makes the pause callback throw under a supervisor job and expects the stop callback to run regardless. A third rotates while a resume callback is held and checks that onOrientationChanged comes afterwards with the new name. A last one calls release with a callback still waiting and expects it to run.

@@ -1,6 +1,7 @@
 /*
  * Turns process lifecycle events and configuration changes into coroutines on the shared scope,
- * each given the orientation name worked out at the moment of the event. Two registrations are
+ * each given the orientation name worked out at the moment of the event. The coroutines run one
+ * at a time in the order of the events: each waits for the one before it. Two registrations are
  * involved: this lifecycle observer and componentCallbacks on the application context. release
  * removes both and clears isRegistered; the code that registers them is expected to set that flag.
  */
@@ -19,6 +20,7 @@
 import co.gartelor.link.api.GartelorLogger
 import co.gartelor.link.api.error
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,10 @@
  * [onBackground], stop [onStopped], and a new orientation [onOrientationChanged]; each gets the
  * current orientation ("portrait" or "landscape") and runs in [scope]. MainThreadRegistration
  * registers it; [release] undoes that.
+ *
+ * The callbacks never overlap. They run in the order in which the events arrived, whatever
+ * dispatcher [scope] uses, so a slow callback holds up the ones after it. A callback must
+ * therefore not wait for a later event: that event's callback cannot start until it returns.
  */
 internal class SdkLifecycleObserver(
     val context: Context,
@@ -50,6 +56,13 @@
     @Volatile
     private var orientation = context.resources.configuration.orientation
 
+    /**
+     * The most recently launched delivery, finished or not; the next one waits for it. Null until
+     * the first event. Only [deliver] touches it, on the main thread, where both lifecycle events
+     * and configuration changes arrive.
+     */
+    private var lastDelivery: Job? = null
+
     val componentCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
             // Other configuration changes, such as locale, also arrive here and stop at this
@@ -60,7 +73,9 @@
             // Named from newConfig, because the context's resources may still show the old
             // orientation.
             val name = orientationName(newConfig.orientation)
-            scope.launch {
+            // Lines up with the lifecycle callbacks, so a rotation that precedes a resume is
+            // reported before it.
+            deliver {
                 // A throwing callback is logged instead of failing the launched coroutine.
                 runCatching { onOrientationChanged(name) }.onFailure { throwable ->
                     error(logger, "GartelorLink.Lifecycle", "Error in onOrientationChanged callback: $throwable")
@@ -73,16 +88,37 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            // The orientation is read now, at the event, not later when the coroutine runs.
-            Lifecycle.Event.ON_RESUME -> scope.launch(block = ForegroundCallback(this, orientationName()))
-            Lifecycle.Event.ON_PAUSE -> scope.launch(block = BackgroundCallback(this, orientationName()))
-            Lifecycle.Event.ON_STOP -> scope.launch(block = StoppedCallback(this))
-            else -> Unit
+        val callback: suspend CoroutineScope.() -> Unit = when (event) {
+            // The orientation is read now, at the event, not later when the coroutine runs, which
+            // may be well afterwards if earlier callbacks are slow.
+            Lifecycle.Event.ON_RESUME -> ForegroundCallback(this, orientationName())
+            Lifecycle.Event.ON_PAUSE -> BackgroundCallback(this, orientationName())
+            Lifecycle.Event.ON_STOP -> StoppedCallback(this)
+            else -> return
+        }
+        deliver(callback)
+    }
+
+    /**
+     * Launches [callback] in [scope], to start once every delivery launched before it has
+     * finished. The predecessor is picked here, at the event, so the order does not depend on
+     * which coroutine gets a thread first. Must run on the main thread.
+     */
+    private fun deliver(callback: suspend CoroutineScope.() -> Unit) {
+        val previous = lastDelivery
+        lastDelivery = scope.launch {
+            // join also returns normally when the earlier delivery failed or was cancelled, so a
+            // bad callback does not block the ones after it.
+            previous?.join()
+            callback()
         }
     }
 
-    /** Must run on the main thread. */
+    /**
+     * Must run on the main thread. Callbacks already waiting still run, in order, for as long as
+     * [scope] is active. [lastDelivery] is kept, so events after a new registration would still
+     * line up behind them.
+     */
     fun release() {
         if (!isRegistered) return
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
